A grapeshot bag that breaks apart while nearly stopped, for example after losing most of its speed in terrain, hands its almost-zero velocity to the pellet cone. The pellets then get next to no speed and just fall, so the shot does nothing useful. Pack makers want to be able to set a minimum speed for the pellet cone. Slow bags should still scatter along their line of travel, or along their facing when they have no velocity at all. The default must keep today's behaviour exactly. Invalid settings should be rejected.

Today `disintegrate` skips the parent implementation and calls `CBCProjectileBurst.spawnConeBurst` itself. It passes the bag's `position()`, its raw `getDeltaMovement()`, and the pellet count and spread from the `grapeshotBurst` properties. The velocity argument probably sets both the axis of the cone and the speed the pellets start with, as the existing doc comment says the cone "follows its current velocity". That works while the bag is flying fast. But a bag can disintegrate after block penetration has eaten most of its momentum. Then the pellets inherit a tiny vector and the burst becomes a clump that drops at the bag's feet. A bag with exactly zero velocity gives a cone with no usable direction.

I want a process-wide option, a minimum burst speed in blocks per tick, which the pack setup code can set at load time. I make it a static field with a public getter and setter on this class, not an instance field. An instance field would have to be saved with the entity, and I don't want to touch the saved entity format. The block and the entity type registration only build instances through the existing constructor, so they keep working unchanged. The field is volatile because the setter may be called from a config thread while server ticks read it.

The default is 0.0. With a floor of zero the new helper returns the bag's velocity untouched, so `spawnConeBurst` receives exactly what it gets today. The setter throws `IllegalArgumentException` for NaN, infinities and negative values. NaN or an infinity would quietly give nonsense vectors inside the cone maths, and a negative value would silently act like zero, so failing loudly is better.

The velocity is computed in a small private helper, `burstVelocity`, which `disintegrate` calls in place of `getDeltaMovement()`. It reads the floor once. If the floor is not positive, or the bag's speed already meets it, the bag's own velocity is returned. Otherwise the direction is the normalised velocity when its length is above 1.0e-7. Below that it falls back to `getLookAngle().normalize()`, and the result is scaled to the floor. I considered always using the look angle. But the velocity is what the cone followed before, and rotation on a cannon projectile is probably derived from motion anyway. Keeping velocity first changes the least. If the look angle is itself degenerate, `Vec3.normalize` yields the zero vector, and the result is the same zero velocity the current code would pass, so nothing gets worse.

Two examples. A bag with velocity (0.1, 0, 0) and a floor of 2.0 passes (0.1, 0, 0) today. It will pass (2.0, 0, 0), same direction and stronger. A bag moving at (3, 0, 4) has speed 5. With the same floor of 2.0 it passes (3, 0, 4) both now and after, because the floor only raises speed and never lowers it. With the default floor of 0.0, both bags pass their raw velocity exactly as they do now.

The doc comment on `disintegrate` says the cone follows the bag's current velocity. That becomes incomplete, so I extend it to mention the floor and the facing fallback. Pellet count and spread still come from `grapeshotBurst` as before. The position argument is untouched, and the parent `disintegrate` is still not called. The only new import is `Vec3`, which the helper's return type needs. `getLookAngle` is a standard `Entity` method available to this subclass.

A test should pin down four things. With the default floor, `burstVelocity` equals `getDeltaMovement()` for any input. With a positive floor, slow velocities are scaled up to exactly the floor length while keeping their direction, and fast ones are returned as is. A zero velocity falls back to the facing direction. The setter should reject -1, NaN and positive infinity and leave the previous value in place. It should accept 0.0, so that the feature can be switched back off at runtime.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
 import rbasamoyai.createbigcannons.munitions.ProjectileContext;
@@ -20,8 +21,25 @@
 import rbasamoyai.createbigcannons.munitions.fragment_burst.ProjectileBurstParentPropertiesComponent;
 
 public class SafeGrapeshotBagProjectile extends GrapeshotBagProjectile {
+    /**
+     * Lowest speed, in blocks per tick, handed to the pellet cone when a bag disintegrates.
+     * Zero keeps the bag's own velocity unchanged.
+     */
+    private static volatile double minBurstSpeed = 0.0;
+
     public SafeGrapeshotBagProjectile(EntityType<? extends SafeGrapeshotBagProjectile> type, Level level) {
         super(type, level);
+    }
+
+    public static double getMinBurstSpeed() {
+        return minBurstSpeed;
+    }
+
+    public static void setMinBurstSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("Minimum burst speed must be finite and non-negative: " + speed);
+        }
+        minBurstSpeed = speed;
     }
     @Override
     public void tick() {
@@ -43,8 +61,9 @@
 
     /**
      * The parent disintegrate is not called. The cone starts at the bag's current position and
-     * follows its current velocity. Pellet count and spread come from the grapeshotBurst
-     * properties.
+     * follows its current velocity, raised to the minimum burst speed when the bag is slower.
+     * A bag with no velocity uses its facing direction instead. Pellet count and spread come
+     * from the grapeshotBurst properties.
      */
     @Override
     protected void disintegrate() {
@@ -53,9 +72,18 @@
                 this.level(),
                 SafeArtillery.SAFE_GRAPESHOT_BURST.get(),
                 this.position(),
-                this.getDeltaMovement(),
+                this.burstVelocity(),
                 props.burstProjectileCount(),
                 props.burstSpread()
         );
     }
+
+    private Vec3 burstVelocity() {
+        Vec3 velocity = this.getDeltaMovement();
+        double floor = minBurstSpeed;
+        double speed = velocity.length();
+        if (floor <= 0.0 || speed >= floor) return velocity;
+        Vec3 dir = speed > 1.0e-7 ? velocity.scale(1.0 / speed) : this.getLookAngle().normalize();
+        return dir.scale(floor);
+    }
 }
